Converting 24-bit RGB lines to RGB555 spends more work per pixel than it needs to. Every pixel costs three floating-point divisions, three additions of 0.5 and three double-to-int conversions, even though a channel byte can only take 256 different values. The source position is also recomputed with a multiplication for each pixel. On large images this inner loop is where the conversion does its work, so please make it cheaper. The output must stay byte for byte what it is today, including the rounding, the channel order and the low-byte-first layout.

The inner loop of convertLine takes three source bytes per pixel, scales each from 0..255 to 0..31 by dividing by 8.225806451612904 and adding 0.5, truncates to int, masks with mask5Bit, and packs the results at bits 0, 5 and 10. So each pixel pays for three double divisions plus the conversions in and out of floating point. A one-megapixel image means about three million divisions, all to evaluate a function that has only 256 possible inputs.

That small input range points to the fix: evaluate the expression once for each possible byte and look the answer up afterwards. I fill a 256-entry table when the class is initialised, using the same divisor, the same 0.5 and the same mask. The loop then indexes it with the byte masked by 0xff. Because the arithmetic that produces the entries is the arithmetic the loop performs now, equality with the present output follows directly and needs no separate argument about rounding.

The tempting alternative is a plain shift right by 3, which needs neither a table nor a division, but it gives different colours. A byte of 5 scales to about 0.61 and rounds to 1, while 5 >> 3 is 0; a byte of 200 rounds to 24, while 200 >> 3 is 25. An integer multiply and divide with a rounding term could probably be made to match, but it would keep a division per channel and would need its own check over all 256 values. The table is simpler to trust.

Take the source bytes 128, 0, 255. Today 128 becomes 16, 0 stays 0 and 255 becomes 31, so color is 16 | 0 | 31 << 10, which is 0x7C10, and the destination receives 0x10 then 0x7C. With the table, entries 128, 0 and 255 hold 16, 0 and 31, the shifts are the same, and the same two bytes come out. For 4, 5, 200 the scaled values are 0, 1 and 24 either way, color is 0x6020, and the bytes written are 0x20 and 0x60.

Signedness deserves care, since Java bytes are signed. A source byte holding 200 reads as -56, so the index has to keep the & 0xff or the lookup would go out of bounds. The entries themselves never exceed 31, so storing them in a byte array is safe: they widen to int without sign extension trouble before being shifted. I would rather have 256 bytes than 256 ints here, as the whole table then stays small in the data cache.

The other per-pixel cost is computing ptrPixel as linePtr + bytesPerPixel * x. The three reads already walk forward through the pixel, so letting the third one advance as well leaves ptrPixel at the next pixel. The loop can then run until it reaches linePtr + bytesPerPixel * width, and x is no longer needed. A width of zero still converts nothing. All three source bytes are still read before either destination byte is written, so a source array that is too short fails at the same pixel with the same destination contents.

The factory creates a converter with new Rgb24ToRgb555, and I don't want each instance to build its own table, so it is a private static field. It is only written while it is being built, which makes it safe for converters on different threads to read. The cost is 256 divisions once per class load; that is more than a single image of 85 pixels or fewer needs today, but it is negligible and never repeated. The comment about the scaling belongs with the code that fills the table, while the bit layout comment stays in the loop.

A test should pin the output, not the speed. The most useful one runs all 256 byte values through each of the three channel positions and compares the two destination bytes with the ones the division formula gives. A second case with several lines, padding in the source and a destination stride larger than 2 * width would confirm that each line still starts where it should and that the padding bytes are left alone.

@@ -14,6 +14,9 @@
     
     /** The Constant bytesPerPixel. */
 	private static final int bytesPerPixel = 3;
+
+    /** The 5 bit value 0..31 for each channel value 0..255. Never modified once built. */
+	private static final byte[] channelTo5Bit = createChannelTo5Bit();
 
     /**
      * Initializes a new instance of the Rgb24ToRgb555 class.
@@ -32,12 +35,29 @@
         super(width, height, srcLineSlize, srcPixelFormat, srcCodec.copy(),dstPixelFormat,resetBitShift);
     }
 
+    /**
+     * Builds the table that maps a channel value to its rounded 5 bit value.
+     *
+     * @return the table, indexed by the unsigned channel value.
+     */
+    private static byte[] createChannelTo5Bit()
+    {
+        byte[] table = new byte[256];
+        for (int value = 0; value < table.length; value++)
+        {
+            // Dividing by 255/31 and rounding maps 0..255 onto 0..31, so 128 gives 16.
+            table[value] = (byte)((int)(value / 8.225806451612904 + 0.5) & mask5Bit);
+        }
+        return table;
+    }
+
     /* (non-Javadoc)
      * @see com.aspose.nodejs.barcode.internal.pixelconvert.PixelLineConverter#convertLine(byte[], int, int, int, int, byte[], int, int)
      */
     @Override
     protected void convertLine(byte[] src, int srcOffset, int srcBitOffset, int width, int lines, byte[] dst, int dstOffset, int dstStride) {
-        int color, ptrPixel;
+        final byte[] to5Bit = channelTo5Bit;
+        int color;
 
         for (int lineIndex = 0; lineIndex < lines; lineIndex++)
         {
@@ -46,16 +66,17 @@
             // must be at least 2 * width.
             int dstScrX = dstOffset + lineIndex * dstStride;
 
-            for (int x = 0; x < width; x++)
+            int ptrPixel = linePtr;
+            int lineEnd = linePtr + bytesPerPixel * width;
+
+            // The three reads below move ptrPixel on to the next pixel.
+            while (ptrPixel < lineEnd)
             {
-                ptrPixel = linePtr + bytesPerPixel * x;
-
-                // Dividing by 255/31 and rounding maps 0..255 onto 0..31, so 128 gives 16. The
-                // first source byte fills bits 0-4, the second 5-9 and the third 10-14. Bit 15 is
-                // always 0.
-                color = ((int)((src[ptrPixel++] & 0xff) / 8.225806451612904 + 0.5) & mask5Bit);
-                color |= ((int)((src[ptrPixel++] & 0xff) / 8.225806451612904 + 0.5) & mask5Bit) << 5;
-                color |= ((int)((src[ptrPixel] & 0xff) / 8.225806451612904 + 0.5) & mask5Bit) << 10;
+                // The first source byte fills bits 0-4, the second 5-9 and the third 10-14. Bit 15
+                // is always 0.
+                color = to5Bit[src[ptrPixel++] & 0xff];
+                color |= to5Bit[src[ptrPixel++] & 0xff] << 5;
+                color |= to5Bit[src[ptrPixel++] & 0xff] << 10;
 
                 // The low byte is written first, so 0x7C00 becomes 0x00, 0x7C.
                 dst[dstScrX++] = (byte)(color & 0xff);
